On the clusters screen, tapping the delete button immediately removes every cluster whose checkbox is ticked. There is no confirmation and no undo. One stray tap next to the add button can wipe out clusters the user configured by hand, along with their place in the list.

Deleting should ask first. A short prompt should say that the selected clusters will be deleted and offer Delete and Cancel. Only Delete goes ahead. Cancel, or backing out of the prompt, leaves the list untouched.

The login progress dialog and the enabling of the add and delete buttons stay as they are.

Right now the delete button's listener is attached in onUpdate, the first time the adapter is built. Its onClick calls adapter.removeSelectedClusters() straight away. The comment above it says only clusters whose row checkbox was ticked are removed, and that is the whole safeguard. The button sits beside the add button and stays enabled whenever the gateway login is valid. A mis-tap therefore destroys cluster definitions the user entered through the new-cluster screen, and nothing can bring them back.

The activity already uses managed dialogs. There is a DIALOG_LOGIN_ID constant, showDialog is called from onActivityResult, and onCreateDialog switches on the id to build a ProgressDialog. The natural fit is to put a confirmation into the same mechanism. I will add a DIALOG_DELETE_ID constant, have the delete button call showDialog(DIALOG_DELETE_ID), and add a case to onCreateDialog that builds an AlertDialog with Delete and Cancel buttons. Only the positive button calls removeSelectedClusters.

I could also build and show an AlertDialog inline inside the click listener. That would break with the pattern the class already uses, though. Managed dialogs are also recreated by the framework after a configuration change, which an inline dialog is not. Keeping the login and delete prompts in one switch also keeps every dialog this screen shows in one place.

The AlertDialog construction goes into a small private createDeleteDialog method, so the switch stays as short as it is today. The method sets the message "Delete the selected clusters?", makes the dialog cancelable, and wires two DialogInterface.OnClickListener instances. The Cancel listener just calls dialog.cancel(). The Delete listener carries the old comment about ticked checkboxes and then removes the clusters. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. They go into the existing import block in alphabetical position.

One edge case needs care. A managed dialog can be restored by the framework when the activity is recreated, before the jobs service has rebound and before onUpdate has created the adapter. If the user taps Delete in that window, calling adapter.removeSelectedClusters() would throw a NullPointerException. The positive listener therefore checks adapter != null first. In the normal path the check is always true, because the delete button only gets its listener inside the adapter == null branch of onUpdate. The prompt cannot be reached from a fresh activity before the adapter exists.

For the id I use 3 rather than reusing 1 or 2. Dialog ids and request codes are separate namespaces, so reuse would be legal. A distinct value still avoids any confusion with LOGIN_GATEWAY and ADD_CLUSTER when reading the code. onCreateDialog still returns null for unknown ids. The comment there currently says only DIALOG_LOGIN_ID makes a dialog, which becomes false, so I reword it to name both ids. The class header comment describes adding and deleting, so I add a sentence that deleting now asks for confirmation first.

Take an example with two clusters in the list and one of them ticked. Today a tap on delete calls removeSelectedClusters at once, and one cluster is gone with no way back. Afterwards the same tap shows the prompt. Choosing Cancel or pressing back leaves both clusters in place, and choosing Delete removes the ticked one exactly as before. With nothing ticked, the prompt still appears, and Delete then calls removeSelectedClusters, which presumably removes nothing. I have no count of ticked rows to check against, so I don't try to suppress the prompt in that case.

Nothing else changes. The login progress dialog, its message, and the enabling and disabling of the add and delete buttons in setGatewayName and setGatewayLogin stay as they are. The delete button is still disabled while the login is invalid, so the prompt can only appear when deletion was already allowed. Callers that launch the activity, such as the notification intent in JobsService and the Robolectric setup in the test base, are unaffected because no public names or lifecycle methods change.

A test should pin down three things. Clicking the delete button must show an AlertDialog and must not yet change the adapter's count. Clicking the negative button must leave the cluster count unchanged. Clicking the positive button with a ticked cluster must reduce the count by one. In Robolectric that means getting the latest AlertDialog from the shadow, pressing its buttons, and comparing the adapter's item count before and after.

@@ -4,12 +4,15 @@
  * The gateway button opens a login screen, and its result updates the gateway credentials and
  * starts a login check that shows a progress dialog until the success or failure callback closes
  * it. Adding and deleting clusters stay enabled only while the gateway login is valid.
+ * Deleting asks for confirmation before the ticked clusters are removed.
  */
 package jallavio.app.pbsjobs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -23,6 +26,7 @@
 	private static final int DIALOG_LOGIN_ID = 0;
 	private static final int LOGIN_GATEWAY = 1;
 	private static final int ADD_CLUSTER = 2;
+	private static final int DIALOG_DELETE_ID = 3;
 	
 	private ClusterAdapter adapter;
 	private ListView listView;
@@ -173,8 +177,8 @@
 			
 			delButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// Only clusters whose row checkbox was ticked are removed.
-					adapter.removeSelectedClusters();
+					// Nothing is removed until the user confirms in the dialog.
+					showDialog(DIALOG_DELETE_ID);
 				}
 			});
 		}	
@@ -184,16 +188,40 @@
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
-		// Only DIALOG_LOGIN_ID makes a dialog; any other id returns null.
+		// Only DIALOG_LOGIN_ID and DIALOG_DELETE_ID make a dialog; any other id returns null.
 		switch(id) {
 			case DIALOG_LOGIN_ID:
 				ProgressDialog progressDialog = new ProgressDialog(this);
 				progressDialog.setMessage("Logging into gateway...");
 				dialog = progressDialog;
 				break;
+			case DIALOG_DELETE_ID:
+				dialog = createDeleteDialog();
+				break;
 		}
 		
 		return dialog;
+	}
+
+	private Dialog createDeleteDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Delete the selected clusters?");
+		builder.setCancelable(true);
+		builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// Only clusters whose row checkbox was ticked are removed. A restored dialog can
+				// come back before onUpdate has built the adapter.
+				if (adapter != null) {
+					adapter.removeSelectedClusters();
+				}
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		return builder.create();
 	}
 
 	@Override
